The popup's setup method is harder to read than it needs to be. It works out the image URL from the dialog config, then works it out again from scratch when handing it to the image loader. The image request is wrapped in a stack of redundant casts with fully qualified class names. The corner radius is computed even when no image is loaded. The URL lookup should live in one place, and the image loading should read as a plain chain separate from the setup logic. Tracking, dismissal and click behaviour must stay the same.

Today `o()` does several jobs in one body. It computes the corner radius `rid` through `DensityUtils.dpToPx(getContext(), 8f)` and binds the layout. It records the tracking event with the dialog id. It decides from the URL whether to dismiss via `e()` or load the image. Then it wires the two click listeners. The URL is derived twice with the same expression. It is read once into the local `url` for the emptiness check, and then rebuilt inline as the argument to `.load(...)`, with the same null check on `getParams()` repeated. The two copies can drift apart if someone edits one of them. They also obscure the fact that the loader gets exactly the value that was just checked.

The Glide chain is the noisiest part. Each builder call is wrapped in a `(RequestBuilder)` cast, four deep. `CenterCrop` and `GranularRoundedCorners` are spelled with their full package names inside the `transform` call. The casts do nothing. Every call in the chain (`placeholder`, `transform`, `error`, `fallback`) comes from Glide's self-typed options base and already returns the same `RequestBuilder<Drawable>` that `load` produced. So the plain fluent chain compiles to the same request. The raw casts also throw away the generic type for no gain.

I want a small private helper that returns the image URL, using the exact null handling of today's expression. I also want a second private helper that takes the target view and the checked URL and builds the request. `o()` will call the URL helper once, test the result, and either call `e()` or pass that same string to the loading helper. The radius computation and the shared gray `ColorDrawable` move into the loading helper, because that is the only code that uses them. The two class names become ordinary imports. Since no casts remain, the `RequestBuilder` import has no use and goes, and `android.widget.ImageView` comes in as the helper's parameter type. `b.ivAdvertise` is probably an `ImageView` or a subclass of one, since it is already handed to Glide's `into`. That still has to hold when this compiles.

I considered folding the tracked id into a helper as well. The nested ternary over `getParams()` and `getDatas()` is the other obvious duplication. But I don't know the declared types of the params object or of `getId()`, and a helper would have to name them. Guessing `Object` or `String` could break the `trackWithEvent` call. So I leave that line, and its comment, exactly as it is. The field comment says `o()` reads `getParams()` several times. It should now say where those reads happen, the id lookup in `o()` and the single URL helper, so I correct it.

I also rejected keeping the loading inline and only deleting the casts. That removes the noise but leaves the double URL lookup and keeps radius and drawable setup mixed in with tracking and listener wiring. Pulling the loading out leaves `o()` as a short sequence of bind, track, load-or-dismiss, and wire.

The order of observable effects in `o()` stays the same. Binding and tracking still come first, then the load-or-dismiss decision, then the two `setOnClickListener` calls. The image tap listener still calls `e()` before `onActionCallback.invoke()`, and `ivClose` still gets `new ClickHandler(this, 12)`. The callback that `ClickHandler` casts back to `EventDialog` relies on the public class and its fields, and none of those change. The one difference in timing is that `dpToPx` now runs only when a URL is present. It is a pure conversion, so skipping it when the popup dismisses itself has no visible effect.

Take params that are null. Today `url` is null, `e()` runs, and `rid` has already been computed for nothing. Afterwards the URL helper returns null, `e()` runs, and no radius is computed. The listeners are set in both cases. Now take params whose `getImgUrl()` returns a non-empty string such as "banner.png". Today `getParams()` is called again inside `.load(...)`, which yields "banner.png" again. Afterwards the helper is called once and the same "banner.png" reaches `load`, with the same placeholder, error and fallback drawable of `#FFCACACA` and the same center crop plus four equal corner radii.

There is one edge case. If `getParams()` returned different objects on successive calls, the old code could in principle check one URL and load another. The new code checks and loads the same string. That is the intended behaviour anyway. An empty string still takes the `e()` branch, because the `url.length() == 0` test is kept as it is.

A test should pin down the branch choice. With null params, and with an empty URL, `e()` must be called and Glide never invoked. With a non-empty URL, the loader must receive that exact string and target `ivAdvertise`. In every case the tracking event must fire with "00017", `PageEnum.PUSH`, `EventEnum.DIALOG_ID`, and both listeners must be attached.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
 import com.lxj.xpopup.impl.FullScreenPopupView;
 import com.jalderen.android.bean.DialogConfigResp;
 import com.jalderen.app.android.R;
@@ -28,8 +30,8 @@
 @SuppressLint("ViewConstructor")
 public final class EventDialog extends FullScreenPopupView {
     /**
-     * Source of the image URL and the tracked dialog id; o() reads getParams() several times and
-     * treats a null params or datas as absent.
+     * Source of the image URL and the tracked dialog id; o() reads getParams() for the tracked id
+     * and, through imageUrl(), for the image URL, and treats a null params or datas as absent.
      */
     public final DialogConfigResp dialogConfig;
     public final kotlin.jvm.functions.Function0<kotlin.Unit> onActionCallback;
@@ -47,9 +49,6 @@
 
     @Override
     public final void o() {
-        // Radius from DensityUtils.dpToPx for 8f, applied equally to all four corners of the
-        // image.
-        int rid = DensityUtils.dpToPx(getContext(), 8f);
         DialogEventBinding b = DialogEventBinding.bind(getPopupImplView());
 
         // The id is null when either params or its datas is null, so the event is still recorded,
@@ -57,21 +56,13 @@
         EventTracker.trackWithEvent("00017", PageEnum.PUSH, EventEnum.DIALOG_ID, dialogConfig.getParams() == null ? null : dialogConfig.getParams().getDatas() == null ?
                 null : dialogConfig.getParams().getDatas().getId());
 
-        String url = dialogConfig.getParams() != null ? dialogConfig.getParams().getImgUrl(): null;
+        String url = imageUrl();
         // A null or empty URL calls e() and skips Glide, but the click listeners below are still
         // set.
         if (url == null || url.length() == 0) {
             e();
         } else {
-            // One fully opaque gray drawable is shared by the placeholder, error and fallback calls below.
-            ColorDrawable cd = new ColorDrawable(Color.parseColor("#FFCACACA"));
-            ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(getContext())
-                    .load(dialogConfig.getParams() != null ? dialogConfig.getParams().getImgUrl() : null)
-                    .placeholder(cd))
-                    .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners(rid, rid, rid, rid)))
-                    .error(cd))
-                    .fallback(cd))
-                    .into(b.ivAdvertise);
+            loadImage(b.ivAdvertise, url);
         }
 
         // On every image tap, e() runs before the callback.
@@ -81,4 +72,23 @@
         });
         b.ivClose.setOnClickListener(new ClickHandler(this, 12));
     }
+
+    private String imageUrl() {
+        return dialogConfig.getParams() != null ? dialogConfig.getParams().getImgUrl() : null;
+    }
+
+    private void loadImage(ImageView target, String url) {
+        // Radius from DensityUtils.dpToPx for 8f, applied equally to all four corners of the
+        // image.
+        int rid = DensityUtils.dpToPx(getContext(), 8f);
+        // One fully opaque gray drawable is shared by the placeholder, error and fallback calls below.
+        ColorDrawable cd = new ColorDrawable(Color.parseColor("#FFCACACA"));
+        Glide.with(getContext())
+                .load(url)
+                .placeholder(cd)
+                .transform(new CenterCrop(), new GranularRoundedCorners(rid, rid, rid, rid))
+                .error(cd)
+                .fallback(cd)
+                .into(target);
+    }
 }
